The controls tests mostly check the screen as it opens for a car with two orders. Nothing checks that a refresh brings in a new position after the car has moved: the refresh check only looks at requests and the loading state. The marketplace always answers the same two orders, so a car without orders is never tried. For the custom alert radius, nothing covers a radius that was never typed, or one typed again after being emptied. Please cover these situations, and keep every check that exists today.

The refresh check at the end of theControlsShowTheCarWhereItIsAndItsOrders proves two things. The count of requests containing "vts/fal/v1" grows after controls.refresh(), and isLoading goes to true at once and later returns to false. It says nothing about what the screen shows afterwards. A view model that asks the car again and then discards the answer would satisfy every line of it, although a new position is the main thing a user wants from a refresh.

The marketplace has a similar gap. The proxy always answers Result.Success with the orders "t1" and "t2", written directly into the answer. No test can therefore open the screen for a car that has no orders, and the transactions flag is only ever expected to be true. If the view model set that flag as soon as any successful answer arrived, whatever the list held, no present check would notice.

The radius test stops once the field has been emptied, with a null custom value and hasSelection false. Two neighbouring states of the same form stay open. One is a custom radius that is chosen before anything is typed, and the other is a radius typed again after the field was cleared. In both, the custom value alone should decide whether the step counts as done.

For the orders I follow the way the dashboard already works, which is a var that the proxy's lambda reads when it runs. A private var orders starts with the same two transactions, and the fetch answers Result.Success(orders). Tests that do not touch the var get exactly the answer they get today. The call to order in the initializer is safe because that function only builds a transaction from its id and reads no other property of the class.

I considered letting the answer depend on the VIN the fetch receives, so that one VIN has orders and another has none. That would need a second car behind the rig, and it would mix two questions in one test. A swappable list is smaller, and it shows in the test body what the marketplace holds.

Two tests besides the present one need a refresh, so the refresh steps move into a helper called refreshAndWait, with trackingAsked beside it. The checks stay the same: the request count is taken before the call, isLoading must be true before the looper runs, and the wait needs both a higher count and isLoading false. The first test calls the helper at the point where those steps stand now, so it loses nothing. The other tests get the same strict check that loading starts at once.

The moved car is the most useful case. The car starts at latitude 45_123_456 and longitude 11_654_321, and the test waits until exactly that Coordinate is shown. It then sets 48_765_432 and 11_234_567 on the car and refreshes. Under the present lines a screen that stays on the first Coordinate passes, because nothing reads vehiclePosition after the refresh. Under the new lines the wait for Coordinate(48_765_432, 11_234_567) never succeeds for such a screen, so the test fails.

I wait for the new position separately, after refreshAndWait returns. The end of loading and the arrival of the position are probably driven by different flows, so asserting the position straight after isLoading turns false could make the test depend on their order. The assertEquals after the wait is redundant when things go well, but it states the expected result plainly. The same test also checks that the tab is still OVERVIEW and that transactions is still true, because a refresh should not reset what the screen already shows.

This case relies on the rig's car answering with its current latitude and longitude each time it is asked, not with values captured at connect. That is probably so, since both are plain assignable properties, but it should be confirmed when the test first runs. If the car kept its first answer, the test would fail on the rig's account and not the view model's.

The case without orders needs care, because it asserts that something is absent. If transactions starts out false, which is likely, an assertion made too early passes before the marketplace answer has been handled. So the test first waits for a position and for an entry in ordersAsked, and then goes through a whole refresh. By the time loading has ended, the main looper has run well past the first answer, and a flag wrongly set by an empty list has had its chance to appear.

As an example, with orders set to emptyList() the fetch returns Result.Success of an empty list, and the test expects transactions to be false while the position is still Coordinate(45_123_456, 11_654_321). With the present answer that input cannot be expressed at all, since the list always holds two entries. Checking the position as well shows that a missing order does not keep the rest of the screen from loading.

In that test I compare ordersAsked.toSet() with a set holding only the rig's VIN. The first test demands exactly one fetch, but it does so before its refresh, and whether a refresh asks the marketplace again is not something this case should decide. What matters here is that at least one fetch happened and that none was made for another VIN. The strict check of a single fetch stays in the first test.

For the radius, I extend the emptied case by typing "1.5" afterwards. The expected custom value is "1.5" and hasSelection is true again, without choosing the custom radius a second time. Today the test ends while the value is null, so a state that could not recover from an empty field would go unnoticed. A separate test covers the untouched custom radius, which must have no value and no selection. It then types "2.5" followed by "3.5" and expects only "3.5" to remain, with radiusSelection still CUSTOM. I use values with one decimal place on purpose, because how a whole number is written back is a formatting question that this test should not settle.

The file's opening comment says that the fetch answers two orders, which is no longer the whole truth once a test can swap the list, so that sentence has to change too. The comment beside the answer, which says that two orders are enough to turn the flag true, moves to the property, because that is where the two orders now stand. No production code is involved and no new import is needed, as Coordinate, ControlsTab, AlertRadiusSelection and the assertions are already used by these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that build ControlsViewModel from Koin on a ConnectedCarRig. The dashboard and
  * marketplace repositories are proxies that answer from this test's fields. The dashboard field is
  * read on every getMyDashboardData call, so a test can swap it before controls() runs.
- * fetchMarketplaceTransactions records the VIN it was asked for and answers two orders. controls()
+ * fetchMarketplaceTransactions records the VIN it was asked for and answers the orders field, which
+ * holds two orders unless a test swaps it before controls() runs. controls()
  * connects the car, then keeps the car-finder state collected on the rig's scope. Tests wait with
  * awaitMain, which moves the main looper until a condition holds.
  */
@@ -55,6 +56,12 @@
      * Each fetch of transactions appends the VIN it was asked for, in call order.
      */
     private val ordersAsked = mutableListOf<String>()
+    /**
+     * What the marketplace answers, read when the proxy's lambda runs. Two orders are enough for
+     * the screen state's transactions flag to turn true. A test assigns another list before
+     * calling controls().
+     */
+    private var orders = listOf(order("t1"), order("t2"))
 
     private val rig = ConnectedCarRig(controlsModule, module {
         single<DashboardRepository> {
@@ -73,9 +80,7 @@
                         // The first argument is cast to String. The assertion below compares it
                         // with the rig's VIN.
                         ordersAsked += args[0] as String
-                        // Two orders are enough for the screen state's transactions flag to turn
-                        // true.
-                        Result.Success(listOf(order("t1"), order("t2")))
+                        Result.Success(orders)
                     }
                     else -> error("not used here: $name")
                 }
@@ -121,6 +126,24 @@
         }
     }
 
+    /**
+     * Counts the requests the car backend received whose text contains the tracking path. Only an
+     * increase after a refresh matters, not the total.
+     */
+    private fun trackingAsked() = rig.cars.received.count { "vts/fal/v1" in it.toString() }
+
+    /**
+     * A refresh asks the car again for its services (tracking among them) while the screen loads.
+     * Returns once the car was asked and the loading is over.
+     */
+    private fun refreshAndWait(controls: ControlsViewModel) {
+        val before = trackingAsked()
+        controls.refresh()
+        // This is checked before the looper runs, so refresh must set loading at once.
+        assertTrue(controls.controlsScreenState.value.isLoading)
+        rig.awaitMain { trackingAsked() > before && !controls.controlsScreenState.value.isLoading }
+    }
+
     @Test
     fun theControlsShowTheCarWhereItIsAndItsOrders() {
         // Set on the car as integers. The same two values must come back unchanged in the
@@ -139,15 +162,48 @@
         // Orders are fetched exactly once, and only for the dashboard's VIN.
         assertEquals(listOf(ConnectedCarRig.VIN), ordersAsked)
 
-        // A refresh asks the car again for its services (tracking among them) while the screen loads.
-        fun trackingAsked() = rig.cars.received.count { "vts/fal/v1" in it.toString() }
-        // Counts the requests the car backend received whose text contains that path. Only an
-        // increase after refresh matters, not the total.
-        val before = trackingAsked()
-        controls.refresh()
-        // This is checked before the looper runs, so refresh must set loading at once.
-        assertTrue(controls.controlsScreenState.value.isLoading)
-        rig.awaitMain { trackingAsked() > before && !controls.controlsScreenState.value.isLoading }
+        refreshAndWait(controls)
+    }
+
+    @Test
+    fun aRefreshShowsWhereTheCarHasMoved() {
+        rig.car.latitude = 45_123_456
+        rig.car.longitude = 11_654_321
+        val controls = controls()
+        val parked = Coordinate(45_123_456, 11_654_321)
+        rig.awaitMain { controls.carFinderServiceState.value.vehiclePosition == parked && controls.controlsScreenState.value.transactions }
+
+        // The car drives off while the screen is open.
+        rig.car.latitude = 48_765_432
+        rig.car.longitude = 11_234_567
+        refreshAndWait(controls)
+
+        // The position may arrive after the loading is over, so it is awaited on its own.
+        val moved = Coordinate(48_765_432, 11_234_567)
+        rig.awaitMain { controls.carFinderServiceState.value.vehiclePosition == moved }
+        assertEquals(moved, controls.carFinderServiceState.value.vehiclePosition)
+        // The refresh resets neither the tab nor the orders.
+        assertEquals(ControlsTab.OVERVIEW, controls.controlsScreenState.value.selectedTab)
+        assertTrue(controls.controlsScreenState.value.transactions)
+    }
+
+    @Test
+    fun aCarWithoutOrdersStillShowsWhereItIs() {
+        orders = emptyList()
+        rig.car.latitude = 45_123_456
+        rig.car.longitude = 11_654_321
+        val controls = controls()
+
+        rig.awaitMain { controls.carFinderServiceState.value.vehiclePosition != null && ordersAsked.isNotEmpty() }
+        // A whole refresh leaves the empty answer time to reach the screen state. Without it the
+        // flag could be read before the answer was handled.
+        refreshAndWait(controls)
+
+        assertFalse(controls.controlsScreenState.value.transactions)
+        // However often the orders were asked for, it was for this car only.
+        assertEquals(setOf(ConnectedCarRig.VIN), ordersAsked.toSet())
+        assertEquals(Coordinate(45_123_456, 11_654_321), controls.carFinderServiceState.value.vehiclePosition)
+        assertEquals(ControlsTab.OVERVIEW, controls.controlsScreenState.value.selectedTab)
     }
 
     @Test
@@ -182,5 +238,27 @@
         // turns false.
         assertNull(controls.alertsState.value.getCustomValue(AlertType.RADIUS))
         assertFalse(controls.alertsState.value.hasSelection(AlertType.RADIUS))
+
+        // Typed again: the radius counts again, without choosing the custom radius anew.
+        controls.updateCustomValue(AlertType.RADIUS, "1.5", Precision.MEDIUM)
+        assertEquals("1.5", controls.alertsState.value.getCustomValue(AlertType.RADIUS))
+        assertTrue(controls.alertsState.value.hasSelection(AlertType.RADIUS))
+    }
+
+    @Test
+    fun aCustomRadiusCountsOnlyOnceItIsTyped() {
+        val controls = controls()
+        controls.updateAlerts(controls.alertsState.value.alerts.copy(radiusSelection = AlertRadiusSelection.CUSTOM))
+
+        // Chosen but never typed: the step is not done.
+        assertNull(controls.alertsState.value.getCustomValue(AlertType.RADIUS))
+        assertFalse(controls.alertsState.value.hasSelection(AlertType.RADIUS))
+
+        // The last value typed replaces the one before, and the radius stays a custom one.
+        controls.updateCustomValue(AlertType.RADIUS, "2.5", Precision.MEDIUM)
+        controls.updateCustomValue(AlertType.RADIUS, "3.5", Precision.MEDIUM)
+        assertEquals("3.5", controls.alertsState.value.getCustomValue(AlertType.RADIUS))
+        assertTrue(controls.alertsState.value.hasSelection(AlertType.RADIUS))
+        assertEquals(AlertRadiusSelection.CUSTOM, controls.alertsState.value.alerts.radiusSelection)
     }
 }
